In the ElasticSearch client, the coroutine that sends a document also spells out how the document becomes JSON and how the POST is built. The conversion it calls returns Any, although a document is always a JSON object. Separate these concerns so that each can be read and changed alone. The requests sent, the failures thrown and the public methods must stay as they are.

The coroutine started by send does several jobs at once. It converts the document through toJsonValue, turns the result into text, wraps that text in a body, builds the request, executes it and checks the response. The part that matters most there is the blocking call and its failure handling, and it sits below two lines of request assembly that have nothing to do with coroutines or status codes.

The conversion has a related awkwardness. toJsonValue accepts any value and therefore returns Any, so send calls toString on an Any and relies on the reader knowing that a map always takes the JSONObject branch. That is true, because document is a Map, but the type does not say it. The Map branch is also the only one that builds something in several steps, with a nested lambda inside a when whose other branches are single expressions. I want a toJsonObject function that takes a map and returns a JSONObject, with toJsonValue delegating to it for nested maps. The two functions call each other, so nesting of any depth still works. A toRequest function then builds the POST from the address and the document.

I considered moving the whole HTTP exchange out of send instead, but that would only relocate the mixture of assembly and response checking. Building the request before entering async would also be tidy, but it would change where a conversion failure is raised. For example, JSONObject refuses a NaN number with an exception, and today that happens inside the coroutine and reaches the caller through await. Calling toRequest inside the async block keeps that path, and it keeps the conversion work on the shared scope. The comment at the top that says send converts with toJsonValue has to follow the new structure as well.

The output should not move. Take a document mapOf("a" to null, "b" to mapOf(1 to true)). Under the present lines, "a" becomes JSONObject.NULL, the inner map becomes its own JSONObject with the key "1", and the body is equivalent to {"a":null,"b":{"1":true}}. Under the new lines, toJsonObject handles the outer map, toJsonValue returns JSONObject.NULL for "a" and hands the inner map back to toJsonObject, so the body is the same. A list such as listOf(1, 2) still falls to the last branch and is sent as the string "[1, 2]". That may look odd, but changing it would alter what the server stores, so it stays.

The new functions are private, so code that constructs ElasticSearchClient directly or goes through getInstance needs no adjustment. A test should pin down the posted body for a document with a null, a nested map with a non-string key, a ZonedDateTime and a list, together with the application/json media type. A second case should check that an unsuccessful response still surfaces as an IOException from the suspending call.

@@ -1,6 +1,6 @@
 /*
  * Sends log messages and metric records as JSON documents over HTTP, one POST per document. Each
- * public method turns its input into a map, and send converts that map with toJsonValue, posts it
+ * public method turns its input into a map, and send wraps that map with toRequest, posts it
  * and waits for the outcome. The single instance, its lazily built client and the scope given at
  * first creation are shared by every caller.
  */
@@ -64,9 +64,7 @@
         // The blocking execute call runs in a coroutine of the shared scope, and await suspends
         // the caller until it finishes, rethrowing any failure.
         coroutineScope.async {
-            val body = toJsonValue(document).toString().toRequestBody("application/json".toMediaType())
-            val request = Request.Builder().url(url).post(body).build()
-            httpClient.newCall(request).execute().use { response ->
+            httpClient.newCall(toRequest(url, document)).execute().use { response ->
                 if (!response.isSuccessful) {
                     // isSuccessful covers codes 200 to 299, so a 404, for example, ends up here,
                     // and use closes the response first.
@@ -77,16 +75,30 @@
     }
 
     /**
+     * Builds the POST that carries the whole document as its JSON body.
+     */
+    private fun toRequest(url: String, document: Map<String, Any?>): Request {
+        val body = toJsonObject(document).toString().toRequestBody("application/json".toMediaType())
+        return Request.Builder().url(url).post(body).build()
+    }
+
+    /**
+     * Map keys become text through toString, and nested maps are converted recursively.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, item) -> json.put(key.toString(), toJsonValue(item)) }
+        return json
+    }
+
+    /**
      * Dates are written as ISO offset date-times; enums and other values as their text.
      */
     private fun toJsonValue(value: Any?): Any = when (value) {
-        // JSONObject.NULL keeps the key in the document with a JSON null. Map keys become text
-        // through toString and nested maps are converted recursively. Lists fall to the last
+        // JSONObject.NULL keeps the key in the document with a JSON null. Lists fall to the last
         // branch, so listOf(1, 2) is sent as the string "[1, 2]".
         null -> JSONObject.NULL
-        is Map<*, *> -> JSONObject().also { json ->
-            value.forEach { (key, item) -> json.put(key.toString(), toJsonValue(item)) }
-        }
+        is Map<*, *> -> toJsonObject(value)
         is String, is Number, is Boolean -> value
         is ZonedDateTime -> value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         else -> value.toString()
